The comment section of the detail footer lays out every comment in the page it is given, so a long page makes the footer very tall. A screen should be able to choose how many comments appear there. When some are held back, the section should end with a tappable line giving the total and opening the full comment list. Screens that choose nothing must look as they do now.

The loop in setComment walks all of result.result and adds a row and a divider for each entry, and only the final divider is taken off afterwards. The number of rows in the section is therefore decided entirely by how many comments the page holds. A screen that wants a short preview has no way to ask for one, short of trimming the page object before handing it over. That would push a display concern into each activity and lose the difference between what was loaded and what is shown.

I want the limit to live in the widget as a setting, maxCommentCount, with a setter. Another parameter on setData would force a change on existing callers. ReadDetailActivity already configures the footer through setters before it calls setData, so a setter fits that habit. The field starts at 0, and I treat 0 or anything below it as no limit, so a screen that never touches it keeps every row. The value is read while the section is being built, which means it has to be set before setData; the setter's comment should say so.

Inside the loop I count rows and stop once the limit is reached. A counter is enough here, and it also tells me afterwards whether anything was held back: shownCount is then smaller than result.result.size(). Only in that case do I append a centred line with the total from totalcount, since the reader cares about all comments and not just the loaded ones. I give that line its own click handler that opens DetailCommentListActivity with rid and type. The surrounding block probably reacts to taps as well, but the line should not depend on how the layout nests.

Take a page of 10 comments with a totalcount of 27. At present it produces 10 rows and 9 dividers, 19 children in all. With a limit of 3 it gives 3 rows, 2 dividers and the closing line 查看全部27条评论, so 6 children. With a limit of 10 on the same page nothing is held back, and the result is the same 19 children as without a limit. The closing line goes in after the last divider is removed; adding it earlier would make removeViewAt take away the line itself and leave the divider behind.

A test should pin down the unlimited default, a limit below, equal to and above the list size, and a negative limit behaving like 0. It should also fill the section twice with different limits and check that the closing line does not pile up; that relies on the list being cleared before each refill, which is probably so but worth asserting. Finally, the method comment promises a row for each comment, which stops being true once a limit is set, so its wording has to change too.

@@ -215,7 +215,7 @@
     /**
      * Rebuilds the comment section. A null page and an empty list both produce the zero-count
      * label, an empty list and a visible send button. Otherwise it shows the total and a row for
-     * each comment, with dividers between rows.
+     * each comment, up to maxCommentCount when that is set, with dividers between rows.
      */
     private void setComment(BasePage<TopicCommentInfo> result) {
 
@@ -267,7 +267,12 @@
         // One shared parameter object gives each divider full width and a height of 1 pixel.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+        int shownCount = 0;
         for (TopicCommentInfo info : result.result) {
+            if (maxCommentCount > 0 && shownCount >= maxCommentCount) {
+                break;
+            }
+            shownCount++;
             // item_disc_index.xml仅共用 tv_disc_user_name iv_disc_user_icon
             // tv_disc_user_inim tv_disc_ping_content
             View view = View.inflate(mContext, R.layout.item_disc_index, null);
@@ -331,6 +336,35 @@
         }
         //删除最后一个分割线
         ll_comment_content_list.removeViewAt(ll_comment_content_list.getChildCount() - 1);
+
+        // When the limit held comments back, a closing line shows the total and opens the full list.
+        if (shownCount < result.result.size()) {
+            TextView moreView = new TextView(mContext);
+            ScreenUtils2.applyCustomFont(moreView);
+            moreView.setText("查看全部" + result.totalcount + "条评论");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DetailCommentListActivity.actionStart(mContext, rid, type);
+                }
+            });
+            ll_comment_content_list.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(mContext, 48f)));
+        }
+    }
+
+    /**
+     * Most comments shown in the comment section; 0 or less shows all of them.
+     */
+    private int maxCommentCount;
+
+    /**
+     * Read while setComment builds the rows, so set it before setData.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
     }
 
     /**
